Once a user has picked a row in the dropdown, they cannot take the choice back. Tapping the highlighted row again just selects it again and reports another ordinary item click, so a form with an optional field can never return to "nothing chosen" by touch. Screens should be able to opt in to a second tap removing the highlight, and should be told about it separately from a normal pick. Code holding the adapter should also be able to clear the highlight without knowing that -1 means no row. Screens that do not opt in must behave as they do today.

The click handler treats every tap the same way. It stores its own `position` in `selectedPosition`, redraws, and calls `onItemClick` on `itemClickListener`. It never looks at what was selected before, so a tap on the row that is already highlighted cannot be told apart from a first pick. The state for "no selection" does exist, because `selectedPosition` starts at -1, but no tap ever leads back to it.

From code, the only way back is `selectPosition(-1)`. That works, since `selectPosition` stores whatever it is given and redraws, but it depends on a sentinel that is explained only in a comment on a private field. I want the value to have a name inside the class and a public `clearSelection()` that callers can use without knowing it. Passing -1 to `selectPosition` still does what it does now, so any caller that already relies on it is unaffected.

The opt-in needs some thought, because a screen that allows clearing also has to hear about it. A plain boolean switch would leave the question of how to report the event. Sending it through `onItemClick` would be misleading: that callback carries a position, and existing listeners probably treat every call as a pick of that position. Passing -1 there would be worse, because a listener that indexes its list with the position would fail. So I make the opt-in a separate callback, set with `setSelectionClearedListener`. While it is set, a second tap clears the row. While it is null, which is the default, nothing changes. This also rules out the awkward combination where clearing is enabled but nobody is told.

Take `selectedPosition` at 2 and a tap on row 2. Today the field is set to 2 again, the rows are redrawn, and the listener gets `onItemClick(null, v, 2, 2)`. With a cleared listener set, the field becomes -1, the rows are redrawn, the cleared listener runs once, and `onItemClick` is not called. If row 3 is tapped instead, the comparison fails and the normal path runs as before: the field becomes 3 and `onItemClick` receives position 3 and id 3.

The comparison has to happen inside the handler at click time, before `selectedPosition` is overwritten. Fixing the answer when the handler is created would be fragile, because the selection can change afterwards through `selectPosition`. Reading the field when the tap arrives means that a row selected from code is cleared by its first tap, which is right, since the user sees it highlighted.

I keep the order that the normal path already has: state first, then redraw, then callback. A screen that wants to refuse the clear can therefore call `selectPosition` from inside its callback, and its value stays in place because nothing writes the field afterwards. `clearSelection()` called from code does not invoke the callback. This matches `selectPosition`, which does not report to `itemClickListener` either, and it avoids a loop if a screen calls `clearSelection()` while handling the callback.

One case deserves a deliberate decision: a row that is both selected and in the disabled set. If such a row accepts taps, a second tap clears it like any other, and the user probably cannot pick it again while it stays disabled. I think that is acceptable, because dropping a choice that is no longer available is a reasonable thing to want, and the screen has opted in. The comment on the setter says so, to make the behaviour expected.

Tests should pin down both modes. Without the cleared listener, two taps on row 2 should give two `onItemClick` calls and leave row 2 highlighted. With it, the second tap should give exactly one cleared call, no further `onItemClick`, and no highlighted row, and a third tap should select row 2 again. The taps go through `DebouncedClickListener`, which probably drops clicks that come too close together, so the tests have to space them out. A last test should check that `clearSelection()` removes the highlight without calling either listener.

@@ -4,7 +4,8 @@
  * redraws every row through notifyDataSetChanged. getView styles each row and attaches a
  * PositionClickHandler through DebouncedClickListener.setOnClickAction. The handler records the
  * clicked row as selected, redraws, and then forwards the click to the listener set with
- * setItemClickListener.
+ * setItemClickListener. While a listener is set with setSelectionClearedListener, a click on the
+ * row that is already selected clears the selection instead, and only that listener is told.
  */
 package ordering
 
@@ -22,11 +23,15 @@
     items: List<String>
 ) : ArrayAdapter<String>(context, R.layout.dropdown_item, items) {
 
+    private companion object {
+        /** Matches no row, since positions start at 0, so nothing is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a selection
-     * is made.
+     * Holds NO_SELECTION until a selection is made, and again after the selection is cleared.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     /**
      * One drawable is shared by whichever row is selected. RoundRectShape takes an x and a y
@@ -53,6 +58,28 @@
 
     public fun setItemClickListener(listener: AdapterView.OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Lets the user take a selection back. While a listener is set, a click on the selected row
+     * clears the selection and calls this listener instead of the item click listener. With null,
+     * the default, such a click is reported as an ordinary item click.
+     *
+     * A row that is both selected and disabled can be cleared in the same way.
+     */
+    public fun setSelectionClearedListener(listener: (() -> Unit)?) {
+        selectionClearedListener = listener
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one. Like selectPosition, this
+     * does not call any listener.
+     */
+    public fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     public fun selectPosition(position: Int) {
@@ -98,6 +125,14 @@
         }
 
         private fun handleClick(v: View) {
+            val clearedListener = selectionClearedListener
+            // Compared at click time, because the selection may have changed since this handler
+            // was created.
+            if (clearedListener != null && selectedPosition == position) {
+                clearSelection()
+                clearedListener()
+                return
+            }
             selectedPosition = position
             notifyDataSetChanged()
             // The parent is passed as null and the id equals the position, so listeners cannot use
